The pinyin table is hard to check and hard to change. The phone-keypad mapping is a flat 26-entry list of digits. Whether it is right depends on counting positions against the letter comment above it, and one shifted digit would quietly break keypad search for every letter after it. `getPinyin` also mixes three jobs in one body: the cache lookup, setting up and running the transliteration, and stripping the result down to plain letters. I want the keypad layout written the way a phone shows it, and the pinyin lookup split so each step reads on its own. Results and public methods must stay exactly as they are.

Today `KEYPAD` is a char array with one digit per letter from a to z. `getKeypadCode` indexes it with `pinyin.charAt(i) - 'a'`. The only thing that ties the digits to their letters is the comment listing a to z, and nothing ties the comment to the real positions. To check that 's' is on 7, you count to position 18 and read off a '7'. That is where the table is weakest. The list is long, it repeats itself, and it hides the one fact it encodes: which letters share which key.

I want the layout written in its natural form: eight groups, "abc" through "wxyz", one group for each key from 2 to 9. The 26-entry array can be built from those groups once, in a static initializer. Each group's letters get the digit `'2' + key`. I keep the `KEYPAD` char array itself and keep filling it by letter. That way `getKeypadCode` does not change at all: it still does `KEYPAD[pinyin.charAt(i) - 'a']`, with the same cost and the same failure mode for an impossible out-of-range letter.

I considered a small `keypadDigit(char)` method that searches the groups for each letter. I decided against it. It would scan strings for every character of every pinyin that keypad matching asks for. It would also need a new answer for letters outside a to z, where today's code throws an index exception. Building the array once avoids both problems.

The groups must cover the alphabet exactly once. "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" hold 3+3+3+3+3+4+3+4 = 26 letters with no repeats, so every array slot is written exactly once. The digits match the old table: a–c to 2, d–f to 3, g–i to 4, j–l to 5, m–o to 6, p–s to 7, t–v to 8, w–z to 9. Take 's' as an example. Before, slot 18 held '7'. Now "pqrs" is group index 5, so 's' gets `'2' + 5`, which is '7'. A test should go through all 26 letters and compare each digit with the old literal list. That pins down the one thing this rewrite could get wrong.

The second part is `getPinyin`. Its body checks the range, handles the cache (`containsKey` first, because null is a cached answer too), and then runs a try block. That block creates the `Transliterator` lazily, transliterates, trims, filters to a–z, and turns an empty result into null. I want `getPinyin` to keep only the range check and the cache. A private `transliterate(char)` does the platform call and returns null on a `RuntimeException`. A private `lettersOf(String)` keeps the lower-case ASCII letters and returns null when there are none.

The lazy `transliterator` field stays safe because `transliterate` is private and called only from `getPinyin`, which is `static synchronized`. Other code in this package probably never touches the field directly, but I still want that noted in the helper's comment so nobody later calls it from an unsynchronized path.

I drop the `.trim()` because it has no effect. It only removes surrounding whitespace, and the letter filter throws whitespace away anyway. The result of `lettersOf(s)` matches the old `trim` plus filter for every string.

One subtle point is which exceptions are caught. In the old code, the filtering loop ran inside the try. If the transliteration ever returned null, the `trim()` call would throw a NullPointerException, which was caught and turned into a null pinyin. I keep the `lettersOf` call inside the same try in `transliterate`, so a null string still ends as a null pinyin rather than escaping. The cache still stores every answer, null or not, exactly as before.

For an example, take '中' (U+4E2D), which lies inside the table's range. The platform chain "Han-Latin; Latin-ASCII; Lower" probably gives "zhong" before and after the change. The keypad code stays "94664": z 9, h 4, o 6, n 6, g 4, with each digit now coming from the built array instead of the literal. A character outside U+4E00..U+9FA5, such as 'A', still gets -1 from `indexOf` and null from both public methods. Since the callers only use `indexOf`, `getPinyin` and `getKeypadCode`, none of which change signature or behaviour, they need no changes.

@@ -14,11 +14,22 @@
     private static final char FIRST = '\u4e00';
     private static final char LAST = '\u9fa5';
 
-    private static final char[] KEYPAD = {
-            /*a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z*/
-            '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6', '7',
-            '7', '7', '7', '8', '8', '8', '9', '9', '9', '9',
+    /** The letters on the phone keypad keys, from key 2 to key 9. */
+    private static final String[] KEYPAD_LETTERS = {
+            "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz",
     };
+
+    /** The keypad digit of each letter a..z, built from KEYPAD_LETTERS. */
+    private static final char[] KEYPAD = new char['z' - 'a' + 1];
+
+    static {
+        for (int key = 0; key < KEYPAD_LETTERS.length; key++) {
+            String letters = KEYPAD_LETTERS[key];
+            for (int i = 0; i < letters.length(); i++) {
+                KEYPAD[letters.charAt(i) - 'a'] = (char) ('2' + key);
+            }
+        }
+    }
 
     private static final Map<Character, String> cache = new HashMap<Character, String>();
 
@@ -41,25 +52,7 @@
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
-        String pinyin = null;
-        try {
-            if (transliterator == null) {
-                transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
-            }
-            String s = transliterator.transliterate(String.valueOf(c)).trim();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char ch = s.charAt(i);
-                if (ch >= 'a' && ch <= 'z') {
-                    sb.append(ch);
-                }
-            }
-            if (sb.length() > 0) {
-                pinyin = sb.toString();
-            }
-        } catch (RuntimeException e) {
-            pinyin = null;
-        }
+        String pinyin = transliterate(c);
         cache.put(key, pinyin);
         return pinyin;
     }
@@ -76,4 +69,31 @@
         }
         return new String(digits);
     }
+
+    /**
+     * The character's letters after the platform's Han-Latin transliteration, or null when it
+     * fails or yields none. Only called from the synchronized getPinyin.
+     */
+    private static String transliterate(char c) {
+        try {
+            if (transliterator == null) {
+                transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+            }
+            return lettersOf(transliterator.transliterate(String.valueOf(c)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The lower case ASCII letters of the text, or null when it has none. */
+    private static String lettersOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                sb.append(ch);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
